Reading text from a stream runs all its lines together, so words on neighbouring lines merge and the line structure is lost. Let a caller choose what goes between lines when reading a stream as one string, while existing callers keep getting the text they get today.

The stream form of readTxtFile reads with readLine, which strips each terminator, and then appends the bare line to the builder. Nothing marks where one line stopped and the next began. A stream holding "a" and "b" on two lines gives "ab", and one holding "first word" and "second" gives "first wordsecond". For content where whitespace between tokens does not matter this is harmless, but for plain text the loss cannot be undone afterwards.

I can't simply start inserting a newline for everybody. The manifest code passes the result of a readTxtFile call straight to a decoding step, and that step may well depend on the lines being joined directly. So the one-argument method keeps its signature and asks for an empty separator, and a two-argument form takes the separator from the caller. Reading into a list and joining afterwards would also work, but every caller would have to write that join, and the loop that loses the information is the natural place to keep it.

The separator belongs between lines, not after each one. I considered testing whether the builder already has content, but that goes wrong when the first line is empty: a blank line followed by "b" would give "b" instead of "\nb". A flag for the first line handles this correctly. With "\n" as separator, "a" and "b" on two lines give "a\nb", while the one-argument call still gives "ab". Because readLine does not report whether the last line was terminated, "a\nb\n" also gives "a\nb"; the result is not a byte-for-byte copy, and CRLF input comes out with whatever separator was chosen.

The comment in the loop describes only direct joining, so it has to cover both cases. A test should pin down the unchanged "ab", the separated "a\nb", a leading blank line, blank lines in the middle, and an empty stream giving an empty string with any separator.

@@ -203,6 +203,14 @@
 	}
 
 	public static String readTxtFile(InputStream inputStream) {
+		return readTxtFile(inputStream, "");
+	}
+
+	/**
+	 * Puts lineSeparator between consecutive lines but not after the last one, whatever
+	 * terminators the stream itself uses.
+	 */
+	public static String readTxtFile(InputStream inputStream, String lineSeparator) {
 
 		StringBuilder builder = new StringBuilder();
 		try {
@@ -211,9 +219,14 @@
 						inputStream);
 				BufferedReader buffreader = new BufferedReader(inputreader);
 				String line = "";
+				boolean firstLine = true;
 				while ((line = buffreader.readLine()) != null) {
-					// Lines are appended without separators, so a file holding "a" and "b" on two
-					// lines yields "ab".
+					// With an empty lineSeparator, "a" and "b" on two lines yield "ab"; with "\n"
+					// they yield "a\nb". The flag keeps a leading blank line from being lost.
+					if (!firstLine) {
+						builder.append(lineSeparator);
+					}
+					firstLine = false;
 					builder.append(line);
 				}
 			}
